Rows in the home page's new-car list show meaningless prices when an amount is zero or missing. Only an empty guide price or the exact text "0" is treated as absent, so "0.00" appears as a real guide price. A zero change reads "降0万", and a missing one reads "降null万".

Treat zero in any notation, and blank values, as no price. Show "暂无报价" when there is no sale price. Show "原价卖" when the change is zero. Hide the trend label when the guide price, sale price or amount of a stated change is missing. All other prices must read as they do now.

The fault lies in how a row decides that an amount is absent. The guide price is the only amount checked at all, and its check is textual: noAdvice is true when StringUtils.isEmpty(priceAdvise) holds or when priceAdvise equals "0". The sale price from getPrice and the change amount from getReducePrice go straight into a string template with "万" behind them, whatever they contain.

A textual comparison with "0" recognises one spelling of zero. A price in units of 万 is naturally written with decimals, so "0.0" and "0.00" are ordinary ways of writing the same value. Both fail the comparison, noAdvice stays false, and the row prints a guide price of nothing as if it were real.

The error then spreads, because noAdvice also controls the trend label. Take a guide price of "0.00", a sale price of "13.5", trend "1" and a change amount of "0.00". The present lines give "指导价：0.00万", "13.5万" and a visible label "加0.00万". With the new lines the row reads "暂无指导价" and "13.5万", and the label is hidden, which is exactly what a guide price of "0" already produces.

The change amount has a fault of its own, even when the guide price is good. With guide price "12.5", sale price "12.5", trend "-1" and amount "0", the present label is "降0万", in the green of the discount branch. A discount of zero is no discount. The file already has wording for that case: any trend other than "1" or "-1" shows "原价卖" without an icon. The new lines route a zero amount to that branch by making shownTrend null, so this row says "原价卖".

A missing change amount needs a different answer from a zero one. If getReducePrice returns null, the Kotlin template prints the word, so trend "-1" yields "降null万"; an empty string yields "降万". I do not want to show "原价卖" here, because the trend says that the price did move and only the amount is unknown. Claiming the original price would be false, and an amount cannot be invented, so the label is hidden. This applies only to trends "1" and "-1". Any other trend does not use the amount, so it keeps showing "原价卖" when the amount is null, as it does now.

The sale price gets the same test as the guide price. A null there currently prints "null万", and a zero prints "0万", which advertises a free car. I show "暂无报价" instead, which follows the pattern of the existing "暂无指导价". The trend label also has to go in that case, since it compares the sale price with the guide price. A row that says there is no quote and also says "原价卖" would contradict itself.

The simplest alternative is to add "0.0" and "0.00" to the existing comparison. That repeats the same mistake with a longer list, and it would have to be copied for the other two amounts. Parsing the text as a number asks the question the row really has, namely whether the value is zero. I use toBigDecimalOrNull from the standard library and check signum, because signum ignores scale. BigDecimal's equals does not ignore it, so comparing "0.00" with BigDecimal.ZERO by == would be false.

Text that does not parse must not count as zero. toBigDecimalOrNull returns null for it, and isZeroAmount answers false in that case, so hasPrice is true and the text is printed as it is today. If the server ever sends a range such as "12-15" as a guide price, the row still reads "指导价：12-15万". Treating unparseable text as absent would hide information that is currently displayed, and nothing in the problem calls for that.

The three amounts may not share one declared type. The guide price is compared with a string, but the other two only ever appear inside templates, so either could probably be a string or a number. The helpers therefore accept Any? and work on toString, which is also what the templates do. The value tested is then the text that is shown, apart from surrounding whitespace, which is trimmed before parsing. That keeps the check correct without relying on the model class.

I keep StringUtils.isEmpty in the guide price condition, although hasPrice already rejects null and blank text. That utility belongs to the project and may treat some further value as empty. Dropping it could turn a row that says "暂无指导价" today into one that prints an odd value. Keeping it means that the new condition can only widen the set of absent guide prices. The old "0" is still covered, since it parses to zero.

A negative amount is the one odd input that I deliberately leave alone. With trend "-1" and amount "-1.2", signum is not zero and the text is not blank, so the label still reads "降-1.2万". Whether the server ever sends a signed amount is something to check before deciding how such a value should look. The request here is about zero and missing amounts, and guessing at sign handling would alter texts that nobody has asked to change.

Row recycling needs attention, because one view is bound to many cars. Both the hide and the show branch remain, and every bind goes through one of them, so a label hidden for one car is shown again for the next car that has a usable trend. The sale price is likewise set in both branches of its check, so "暂无报价" cannot linger on a reused row. The label texts also use the same changeAmount value that was tested, instead of calling the getter again.

Nothing changes for code that creates this fragment. HomeBottomListFragment calls HomeNewCarListFragment() without arguments, and the constructor stays as it is, as all the new functions are private. The comments that describe the rules do need to change, because the present ones say that only an empty string or "0" counts as no guide price and that the label depends on the guide price alone.

A test should bind rows and pin the texts for each amount separately. For the guide price, "0", "0.00" and "" must give "暂无指导价" with the label hidden, while "12.5" must give "指导价：12.5万". For the sale price, null and "0.0" must give "暂无报价" with no label. With both prices present and trend "1", an amount of "1.2" must still give "加1.2万", "0.00" must give "原价卖", and null must hide the label. A final case should bind a row without a change amount and then an ordinary one to the same view, and check that the label comes back.

@@ -4,7 +4,8 @@
  * bindItemView. onFirstShow then fetches page 1 and hands the rows to that adapter. So the view
  * must be ready before a response arrives, or the result is dropped. refreshData reloads only an
  * empty list, while onRefresh always reloads. The city, home-data and no-data callbacks do nothing
- * here.
+ * here. In a row, a price that is missing or numerically zero counts as no price, and the trend
+ * label is shown only when there is enough price data to back it.
  */
 package com.ralrevel.toc.module.home.v2.module.bottom_list
 
@@ -149,40 +150,56 @@
         }
         holder.setText(R.id.tv_info, item.getLocationInfo())
         val priceAdvise = item.getCarPrice()
-        // An empty string or "0" counts as no guide price. For example, "" or "0" shows "暂无指导价"
-        // (no guide price) and hides the trend label. "12.5" shows "指导价：12.5万".
-        val noAdvice = StringUtils.isEmpty(priceAdvise) || priceAdvise == "0"
+        // An empty value or a zero in any notation counts as no guide price. For example, "", "0"
+        // or "0.00" shows "暂无指导价" (no guide price) and hides the trend label. "12.5" shows
+        // "指导价：12.5万".
+        val noAdvice = StringUtils.isEmpty(priceAdvise) || !hasPrice(priceAdvise)
 
         if (noAdvice) {
             holder.setText(R.id.tv_eval_price, "暂无指导价")
         } else {
             holder.setText(R.id.tv_eval_price, "指导价：${priceAdvise}万")
         }
-        holder.setText(R.id.tv_price, "${item.getPrice()}万")
+        // The sale price follows the same rule. Without one the row shows "暂无报价" (no quote)
+        // instead of "null万" or "0万".
+        val salePrice = item.getPrice()
+        val noSalePrice = !hasPrice(salePrice)
+        if (noSalePrice) {
+            holder.setText(R.id.tv_price, "暂无报价")
+        } else {
+            holder.setText(R.id.tv_price, "${salePrice}万")
+        }
         val tvTrend = holder.getView<DrawableTextView>(R.id.tv_change_price)
-        // The trend label appears only when a guide price exists. Trend "1" means a markup and
-        // shows "加X万". Trend "-1" means a discount and shows "降X万" in green. Both use
-        // getReducePrice as X. Any other value removes the icon and shows "原价卖" (sold at the
-        // original price).
+        // Trend "1" means a markup and shows "加X万". Trend "-1" means a discount and shows "降X万"
+        // in green. Both use getReducePrice as X. Any other value removes the icon and shows
+        // "原价卖" (sold at the original price).
+        val trend = item.getTrend()
+        val changeAmount = item.getReducePrice()
+        val priceChanged = trend == "1" || trend == "-1"
+        // The label compares the sale price with the guide price, so it needs both. A markup or
+        // discount of unknown size is hidden too, because "原价卖" would be wrong for it.
+        val noTrend = noAdvice || noSalePrice || (priceChanged && isBlankAmount(changeAmount))
+        // A markup or discount of zero is no change at all, so it takes the "原价卖" branch.
+        val shownTrend = if (isZeroAmount(changeAmount)) null else trend
         when {
-            noAdvice -> {
+            noTrend -> {
                 tvTrend.hide()
             }
             else -> {
                 tvTrend.show()
-                when (item.getTrend()) {
+                when (shownTrend) {
                     "1" -> {
                         //涨价
                         tvTrend.textColorResource = R.color.yellow_ff6600
                         // The forced context makes this throw if the fragment has no context while
                         // the row is bound.
                         tvTrend.setLeftDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_price_up))
-                        tvTrend.setText("加${item.getReducePrice()}万")
+                        tvTrend.setText("加${changeAmount}万")
                     }
                     "-1" -> {
                         tvTrend.setTextColor(0xFF22C66C.toInt())
                         tvTrend.setLeftDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_price_down))
-                        tvTrend.setText("降${item.getReducePrice()}万")
+                        tvTrend.setText("降${changeAmount}万")
                     }
                     else -> {
                         tvTrend.textColorResource = R.color.text3
@@ -204,6 +221,31 @@
     }
 
     /**
+     * Tells whether [price] is worth showing as a price. Null, blank text and zero are not. Text
+     * that is not a number is, so it reaches the row unchanged.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        return !isBlankAmount(price) && !isZeroAmount(price)
+    }
+
+    /**
+     * True when [amount] is null or its text is empty or only whitespace.
+     */
+    private fun isBlankAmount(amount: Any?): Boolean {
+        return amount?.toString().isNullOrBlank()
+    }
+
+    /**
+     * True when [amount] reads as the number zero in any notation, such as "0", "0.0" or "0.00".
+     * A missing amount and text that is not a number are not zero.
+     */
+    private fun isZeroAmount(amount: Any?): Boolean {
+        // signum ignores the scale, whereas equals would tell 0.00 from 0.
+        val number = amount?.toString()?.trim()?.toBigDecimalOrNull()
+        return number != null && number.signum() == 0
+    }
+
+    /**
      * Only delegates to the base class; no view state of its own is released here.
      */
     override fun onDestroyView() {
